Page views that the UGC module reports with only a page name reach the statistics with no referrer, so nobody can tell which page the user came from. Let the host app opt in to having that gap filled with the page last reported through this bridge, whichever page form reported it. It must be off by default, with reporting as it is today. A referrer passed by the caller always goes out untouched. The first page after the setting is applied still has no referrer, and applying the setting again starts afresh.

The class is a plain bridge: each page form goes to the form of the same shape on PingbackHelper.INSTANCE. For the single-argument form the comment inside the method says it outright: no referrer is supplied. A caller that knows where the user came from can use the two- or three-argument form, but one that only knows its own name has nothing to offer, and the bridge doesn't help it. Yet all three page forms pass through this class, so it is the one spot that sees the sequence of pages the module reports.

Take two calls, page("ugc_list") and then page("ugc_detail"). Under the present lines PingbackHelper gets page("ugc_list") and page("ugc_detail"), two views with no link between them. With the option on, the first call still goes out as page("ugc_list"), because nothing has been remembered, and the second becomes page("ugc_list", "ugc_detail"). With the option off, enterPage returns null every time and both calls take the single-argument route, which is exactly what happens now.

The option has to be off by default. Statistics are compared over time, and a referrer that suddenly appears on views that never had one would shift those numbers without anyone asking for it. So the host has to ask for it through setReferrerFromLastPage. I make that method static, and the remembered name static too, because the class is named as a proxy target and the bridge framework probably creates the instance itself. The host then has no convenient object to configure, and if more than one instance exists they should share one history instead of each keeping half of it.

I could make the single-argument form always call the two-argument one and pass null when there is no last page. I don't want that. How PingbackHelper treats a null referrer compared with its single-argument form is not something I can assume, and it would alter the default path. Branching keeps the old call literally in place whenever there is nothing to fill in. What still has to be checked is that the two-argument form on PingbackHelper records the same kind of page view as the single-argument one; the matching names and the referrer, curPage order suggest it does.

The two longer forms need a small change as well. If they didn't record curPage, then page("home", "ugc_list") followed by page("ugc_detail") would give the detail page either no referrer or an older, wrong one. With them recording, the second call goes out as page("ugc_list", "ugc_detail"). They ignore what enterPage returns and forward the caller's referrer as it came, even when it is null. Filling a null there would second-guess a caller who chose the longer form, and the need is only about the form that has no place for a referrer.

Null and empty names deserve a decision. They still reach PingbackHelper, as the header comment promises, but they don't replace the remembered page, since an empty string would make a useless referrer for the next view. So after page("ugc_list"), a page("") goes out with "ugc_list" as referrer, and a following page("ugc_detail") gets "ugc_list" too. A repeated name is not special: page("ugc_detail") twice gives the second view "ugc_detail" as its referrer, which is right when one detail page opens another.

There is a limit that the method comment should state. Only pages reported through this class are remembered. If the user leaves for a part of the host that reports its pages some other way and then returns, the last page known here is stale. For that reason each call to setReferrerFromLastPage forgets the remembered name, whatever value is passed, so the host can call it with true again when the user re-enters the module and the next view starts without a referrer.

Reading the old name and storing the new one has to be a single step, or two threads reporting pages could both pick up the same previous page. I make both the setter and enterPage synchronized on the class, and call PingbackHelper outside the lock so that a slow report never holds it. The header comment also needs mending, because it currently claims that the class holds no state and that every method goes to its matching counterpart.

A test should pin down the default first: with the option untouched, the single-argument form is the one called. Then, with it on, it should cover the first page, the second page, a page after an explicit-referrer call, a null referrer passed on as null, an empty name that doesn't displace the last page, and a repeated call to the setter clearing the history. As the state is static, each test has to reset it by calling the setter with false.

@@ -1,8 +1,11 @@
 /*
  * The class named by UGCPingBackGetterSetter's ProxyTarget annotation. Every method hands its
  * arguments, unchanged and in the same order, to the matching method on the
- * PingbackHelper.INSTANCE singleton. It adds no checks, defaults or state, so null or empty values
- * reach PingbackHelper exactly as the bridge received them.
+ * PingbackHelper.INSTANCE singleton. It adds no checks or defaults, so null or empty values reach
+ * PingbackHelper exactly as the bridge received them.
+ *
+ * The one exception is opt-in. After setReferrerFromLastPage(true) the class remembers the last
+ * page reported through it, and the single-argument page sends that name along as the referrer.
  */
 package com.iqiyi.news.videougc.pingback;
 
@@ -14,15 +17,53 @@
 
 @Keep
 public class UGCPingBackGetterSetterImpl implements UGCPingBackGetterSetter {
+    // Static, so that the host can set the option without holding the bridge's instance and all
+    // instances share one page history. Both fields are guarded by the class lock.
+    private static boolean sReferrerFromLastPage;
+    private static String sLastPage;
+
+    /**
+     * Chooses whether page(pageName) is sent with the last reported page as its referrer. Off by
+     * default. Only pages reported through this class are remembered, and a referrer passed by the
+     * caller is never replaced.
+     *
+     * Every call forgets the remembered page, so the next page(pageName) has no referrer.
+     */
+    public static synchronized void setReferrerFromLastPage(boolean enabled) {
+        sReferrerFromLastPage = enabled;
+        sLastPage = null;
+    }
+
+    /**
+     * Remembers pageName as the last page and returns the one before it, or null if there is none
+     * or the option is off. A null or empty name does not replace the remembered page.
+     */
+    private static synchronized String enterPage(String pageName) {
+        if (!sReferrerFromLastPage) {
+            return null;
+        }
+        String previousPage = sLastPage;
+        if (pageName != null && !pageName.isEmpty()) {
+            sLastPage = pageName;
+        }
+        return previousPage;
+    }
+
     @Override
     public void page(String pageName) {
-        // The single-argument form maps to PingbackHelper's single-argument page, so no referrer
-        // is supplied here.
-        PingbackHelper.INSTANCE.page(pageName);
+        String lastPage = enterPage(pageName);
+        if (lastPage == null) {
+            // Maps to PingbackHelper's single-argument page, so no referrer is supplied here.
+            PingbackHelper.INSTANCE.page(pageName);
+        } else {
+            PingbackHelper.INSTANCE.page(lastPage, pageName);
+        }
     }
 
     @Override
     public void page(String referrer, String curPage) {
+        // Only remembers curPage; the caller's referrer is sent as it is, even when null.
+        enterPage(curPage);
         PingbackHelper.INSTANCE.page(referrer, curPage);
     }
 
@@ -30,6 +71,7 @@
     public void page(String referrer, String curPage, Map<String, String> extendParams) {
         // The extendParams map is passed on as the same reference it arrived with, and nothing is
         // added to it or removed from it.
+        enterPage(curPage);
         PingbackHelper.INSTANCE.page(referrer, curPage, extendParams);
     }
 
